The failed-exchange sign-in test points the token exchange at a dead local address through a system property and never puts it back. System properties outlive a single test and the run order is not fixed, so any test that runs afterwards in the same JVM, such as the web sign-in test, would try to trade its code against a port where nothing answers and fail for no reason of its own. The property should be set before the login screen comes up and restored afterwards. The failure case should also confirm that no token is left behind.

Today aFailedTokenExchangeEndsTheSignIn calls System.setProperty with "ytplayer.oauth.address" and "http://127.0.0.1:1", and nothing in the class ever clears it. setUp only calls StandIn.start and StandIn.reset. That reset probably covers the stand-in server and the stored preferences, but it cannot cover a JVM-wide system property that the test sets itself. The property therefore stays set for every test that follows in the same process.

Robolectric runs the methods of one class in one JVM, and JUnit does not promise an order. If webSignInTradesTheCodeAndShowsTheAccountRows runs after the failure test, its LoginActivity probably reads the same property and sends "abc123" to 127.0.0.1:1. waitFor(login::isFinishing) would then still pass, because a failed exchange also finishes the activity. The next assertion, assertEquals(Activity.RESULT_OK, ...), would fail because the result is RESULT_CANCELED. Take two orders. With the failure test first, the web test runs against the dead port and fails. With the web test first, both pass. A test that passes or fails depending on order is a bug in the suite, not in the app.

The fix belongs in the class's own setup and teardown, not in the one test body. I record the property's value in setUp and put it back in a new @After method. When it was unset, I clear it with System.clearProperty. Otherwise I set the old value again. A plain clearProperty at the end of the failure test would also stop the leak, but it has two problems. It would run only if the test reaches that line, and it would wipe out an address that someone set on purpose for the whole run, for example to aim the suite at a different stand-in. Restoring the recorded value in @After covers both cases, and it still runs when an assertion in the test fails. The property name appears in more than one place, so I pull it into a private constant, OAUTH_ADDRESS, and reuse it instead of repeating the string literal.

There is a second, smaller weakness in the same test. The property is set only after Robolectric.buildActivity(...).setup() has already created LoginActivity. If the activity reads the address in onCreate, or builds its client there, which still has to be checked, the override comes too late. The exchange would then go to the normal address and succeed, and the test would fail, or it would no longer test a failure at all. Setting the property before the activity is built is correct whether the address is read early or late, so I move that line above buildActivity. The existing comment about nothing answering at that address moves along with it.

The failure case itself can be tighter. It checks only RESULT_CANCELED. A failed exchange should also leave no access token behind. Given StandIn.reset, AUTHTOKEN should still be null afterwards, and the web test shows that LoginActivity is what stores it on success. Adding assertNull on PrefConst.AUTHTOKEN pins down that a failed exchange does not half-complete a sign-in. It also catches a run in which the exchange reached a live server by mistake. This only adds a check and loosens none.

Other edge cases are simple. If a test other than the failure test never touches the property, the saved value is written back unchanged, or cleared when it was null, so nothing changes for that test. If StandIn.start itself sets the property, I record the value after StandIn.start and StandIn.reset, so the restore returns the value StandIn put there. The new @After needs the org.junit.After import next to the existing Before import.

The header comment describes what the suite relies on, so I add a sentence there saying that a test which redirects the token exchange puts the address back afterwards. The comment in setUp about the reset state stays true. I add a short note there about why the property is recorded.

After this, both test orders behave the same. The failure test sees the dead port from the moment LoginActivity is created, ends with RESULT_CANCELED, and stores no token. The web test always runs with whatever address was in place before the class started.

@@ -4,7 +4,8 @@
  * both the worker threads and the main looper: each round sleeps 25 ms of real time and then
  * advances the looper by 100 ms. This gives up to 200 rounds, about 5 s of real time, before the
  * final assertion fails. The web flow is fed by setting the login WebView's title, and results are
- * handed back to the calling activity by hand.
+ * handed back to the calling activity by hand. A test that redirects the token exchange through the
+ * OAuth address system property has it put back afterwards, so the test order does not matter.
  */
 package tw.com.garrazo.youtube.player.activity;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	/** System property that points LoginActivity's token exchange at another server. */
+	private static final String OAUTH_ADDRESS = "ytplayer.oauth.address";
+
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Value of OAUTH_ADDRESS before the test, restored afterwards; null when it was unset. */
+	private String savedOauthAddress;
 
 	@Before
 	public void setUp() {
 		// Each test starts from StandIn's reset state.
 		StandIn.start();
 		StandIn.reset();
+		// Remembered so that a test which redirects the token exchange cannot leak into the next.
+		savedOauthAddress = System.getProperty(OAUTH_ADDRESS);
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test and the test order is not fixed, so the address is put
+		// back exactly as it was found.
+		if (savedOauthAddress == null) {
+			System.clearProperty(OAUTH_ADDRESS);
+		} else {
+			System.setProperty(OAUTH_ADDRESS, savedOauthAddress);
+		}
 	}
 
 	private PrefManager pref() {
@@ -120,14 +141,16 @@
 
 	@Test
 	public void aFailedTokenExchangeEndsTheSignIn() throws Exception {
+		// Nothing answers there. The address is set before the activity is built, in case
+		// LoginActivity reads it while it is created; tearDown puts the old value back.
+		System.setProperty(OAUTH_ADDRESS, "http://127.0.0.1:1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// nothing answers there
-		System.setProperty("ytplayer.oauth.address", "http://127.0.0.1:1");
 		WebView page = (WebView) login.findViewById(R.id.webview);
 		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Success code=abc123");
 		waitFor(login::isFinishing);
-		// A failed exchange ends the activity with RESULT_CANCELED.
+		// A failed exchange ends the activity with RESULT_CANCELED and stores no token.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(pref().getString(PrefConst.AUTHTOKEN, null));
 	}
 
 	@Test
